The DSS path dialog shows every record of a file in one flat list. In a large file, finding one record means scrolling through pathnames that differ only in a part or two. Users should be able to narrow the list by typing text for any of the parts A to F, ignoring case, and see it shrink as they type. A selected pathname that still matches should stay selected. Pressing Enter while narrowing should move on to the remaining pathnames, not close the dialog. The dialog should still open with the keyboard in the list, and callers should need no changes.

At present loadPathnames ends by handing everything it has read straight to the list with setListData(names), and then selects the text of the path field if there is one. Nothing between the file and the list lets the user ask for less. The content pane holds a scroll pane in the centre and buttons in the south, so scrolling, or the list's own keyboard navigation, is the only way to reach a record.

That is workable for a handful of records and poor for a file with thousands. DSS pathnames are built from six parts between slashes, and neighbouring records usually share most of them. The eye has to compare long strings that differ in the middle. The structure that would make the search easy is already in every string, so the dialog should let the user address it.

I want one small field for each part, A to F, above the list. A pathname is listed when each part contains what is typed in its field. An empty field accepts anything, so with all six empty the list holds exactly what it holds today, in the same order.

A single search box over the whole string would be less code, but it answers the wrong question. Take /BASIN/FLOWERY BRANCH/PRECIP-INC/01JAN2000/1HOUR/OBS/. Somebody looking for flow records types flow, and a whole-string search keeps this precipitation record because of its location name. With separate fields, flow under C rejects it, since PRECIP-INC does not contain FLOW. Drop-downs offering the distinct values of each part are the other obvious design, but they have to be refilled as the other parts narrow, and that brings events firing while the user is typing. Plain text fields avoid that.

The labels also settle themselves. The buttons get their texts from Messages, and a worded label would need new entries in the message resources. The letters A to F are the names of the parts in any language, so they can stand as they are.

To filter repeatedly without reading the file again, the dialog has to remember the full set of names. I keep it in a pathnames field that loadPathnames assigns, and let a separate filterPathnames derive the visible list from it. Deleting a letter from a field must bring pathnames back, so filtering always starts from the full set and never from what the list currently shows.

Matching splits the pathname at the slashes with a limit of -1, which keeps empty parts. For /RED RIVER/GAGE 1/FLOW/01JAN2000/1HOUR/OBS/ that gives eight pieces: an empty one, the six parts, and another empty one. Part A is therefore at index 1 and part F at index 6. Without the negative limit, trailing empty pieces would be dropped. I still treat a missing piece as empty text, so a malformed name is listed while the fields are empty instead of failing on an index.

As a worked example, take a file with that record, a second one with GAGE 2 in place of GAGE 1, and a third with GAGE 1 and PRECIP-INC in place of FLOW. Today all three are listed, whatever the user wants. With the fields, gage 1 under B leaves the first and third, and adding flow under C leaves only the first. Clearing both brings back all three. Both sides are put in upper case with a fixed locale, because a default locale such as Turkish would turn the i of precip into a different capital and miss the match. Blanks around the typed text are trimmed, so a stray space does not empty the list.

Selection needs care, because setListData clears it. While filtering, I take the selected value first and select it again afterwards. If it no longer matches, nothing is selected, which is right: OK must not choose a pathname the user has filtered away. When a file is loaded the rule is different. The selection should come from the path field alone, as now, so loadPathnames clears the old selection before filtering. Otherwise a name that happens to exist in both files would survive a reload where today it does not.

The Enter key is the trap here. A text field without an action listener lets Enter through to the default button, which is okButton. A user who types a filter and presses Enter would run choose() with perhaps nothing selected, and the dialog would close. Giving the fields an action listener makes them keep the key. I send it through the existing actionPerformed with the command "filter".

That method needs its own branch for it, because everything that is not "ok" currently ends in close(). The new branch selects the first remaining pathname if none is selected, and moves the focus to the list. If nothing matches, it selects nothing and the dialog stays open. A second Enter, now from the list, should reach the default button and choose, though I want to check that under the look and feel the program uses.

Initial focus would also shift without help. The fields sit above the list, so by default the first of them would take the keyboard when the dialog opens, and arrow keys would stop moving through the pathnames. A window listener that asks for focus on the list at windowOpened keeps the keyboard where it starts today. The window stays at 500 by 350, so the list gives up a little height for two rows of fields, which seems a fair price.

Callers are unaffected. The gage, grid and paired data panels create the dialog, set the directory, the file and the path field, and register themselves as listener, and all of those methods keep their signatures. The fields start empty, so the selection made from the path field before the dialog is shown finds the same list as before. The new action command is handled inside the dialog and is not passed on to the owner.

A test should pin down the matching first: text in one part does not match another, case is ignored, several fields combine, and empty fields list everything, including a name without the usual slashes. It should then check that a selected pathname survives a filter it matches and is dropped by one it does not, and that clearing the fields restores the full list in its order. Firing the "filter" action should leave the dialog open with the first pathname selected, and with an empty list it should neither fail nor close.

@@ -7,26 +7,37 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Lists the record pathnames of a DSS file so one can be chosen; the chosen pathname is written
- * into the path field, and the owner is told with an action event "dss_path_selected".
+ * into the path field, and the owner is told with an action event "dss_path_selected". The list
+ * can be narrowed by typing text for the parts A to F of a pathname.
  */
 public class DssPathDialog extends JDialog implements ActionListener {
 
@@ -34,6 +45,10 @@
     protected String filename = "";
     protected JTextComponent pathField;
     protected ActionListener owner;
+    private static final String[] PART_NAMES = {"A", "B", "C", "D", "E", "F"};
+
+    protected String[] pathnames = new String[0];
+    protected JTextField[] partFields;
     protected JList pathList;
     protected JButton okButton;
 
@@ -80,7 +95,15 @@
         buttons.add(okButton);
         buttons.add(cancel);
 
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                pathList.requestFocusInWindow();
+            }
+        });
+
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(buildFilterPanel(), BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
@@ -89,6 +112,44 @@
     }
 
     /**
+     * Builds one filter field for each part of a pathname.
+     */
+    private JPanel buildFilterPanel() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterPathnames();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterPathnames();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterPathnames();
+            }
+        };
+        JPanel panel = new JPanel(new GridLayout(2, 3, 5, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        partFields = new JTextField[PART_NAMES.length];
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            partFields[i] = new JTextField();
+            partFields[i].setActionCommand("filter");
+            partFields[i].addActionListener(this);
+            partFields[i].getDocument().addDocumentListener(listener);
+            JLabel label = new JLabel(PART_NAMES[i]);
+            label.setLabelFor(partFields[i]);
+            JPanel cell = new JPanel(new BorderLayout(5, 0));
+            cell.add(label, BorderLayout.WEST);
+            cell.add(partFields[i], BorderLayout.CENTER);
+            panel.add(cell);
+        }
+        return panel;
+    }
+
+    /**
      * Sets the directory a relative file name is read from.
      */
     public void setDirectory(String directory) {
@@ -136,7 +197,7 @@
     }
 
     /**
-     * Reads the pathnames of the file into the list.
+     * Reads the pathnames of the file and lists those that match the filter fields.
      */
     protected void loadPathnames() {
         String[] names = new String[0];
@@ -147,10 +208,49 @@
             }
             access.done();
         }
-        pathList.setListData(names);
+        pathnames = names;
+        pathList.clearSelection();
+        filterPathnames();
         if (pathField != null) {
             pathList.setSelectedValue(pathField.getText(), true);
         }
+    }
+
+    /**
+     * Lists the pathnames that match the filter fields; a selected pathname that still matches
+     * stays selected.
+     */
+    protected void filterPathnames() {
+        String[] filters = new String[partFields.length];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = partFields[i].getText().trim().toUpperCase(Locale.ENGLISH);
+        }
+        List<String> matching = new ArrayList<String>();
+        for (String pathname : pathnames) {
+            if (matches(pathname, filters)) {
+                matching.add(pathname);
+            }
+        }
+        Object selected = pathList.getSelectedValue();
+        pathList.setListData(matching.toArray(new String[matching.size()]));
+        if (selected != null) {
+            pathList.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * @return true when each part of the pathname contains the upper case filter for that part
+     */
+    private static boolean matches(String pathname, String[] filters) {
+        // "/A/B/C/D/E/F/" starts with a slash, so part A is at index 1
+        String[] parts = pathname.toUpperCase(Locale.ENGLISH).split("/", -1);
+        for (int i = 0; i < filters.length; i++) {
+            String part = i + 1 < parts.length ? parts[i + 1] : "";
+            if (!part.contains(filters[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,6 +271,11 @@
     public void actionPerformed(ActionEvent e) {
         if ("ok".equals(e.getActionCommand())) {
             choose();
+        } else if ("filter".equals(e.getActionCommand())) {
+            if (pathList.isSelectionEmpty() && pathList.getModel().getSize() > 0) {
+                pathList.setSelectedIndex(0);
+            }
+            pathList.requestFocusInWindow();
         } else {
             close();
         }
